The launcher window shows what the eTIM server prints, but gives no way to keep it. The File menu offers only Exit, so anyone who wants the output of a failed run has to select and copy it by hand. Please let the user save the text currently in the output area to a file of their choice from the File menu, with a keyboard mnemonic. An existing file must not be replaced without asking, a failed write must be reported, and with no output the user should be told so. Exit must keep working as it does.

The File menu is built with a single item, Exit, and the handler's last branch opens the exit dialog for it. Nothing in the menu deals with the text the server has produced. That text lives in `_textAreaForeTIMServer`, and the only way out of it is the user's own selection and clipboard. For a window whose point is to show what a server reports, that is awkward exactly when the output matters most, after a run that has gone wrong. It probably gets worse on the next launch, because I expect a new start to begin with an empty area, though nothing in this change depends on that.

The File menu is the natural home for this. A third button beside the classpath field would compete with launching and stopping, and this is an occasional action on the window's content. I put the new item above Exit, since Exit conventionally comes last, and give it the mnemonic S. Registering `this` as its listener matches how `_menuItemExit` is wired, so the action lands in the same `actionPerformed` chain as one more branch and needs no separate listener class.

Another route would be to write every piece of output to a log file as it arrives. That would keep everything without a click, but it raises questions nobody has asked here: where the file lives, how large it may grow, and what happens to the previous one. It would also create files for users who never wanted them. Saving on demand leaves the place and the name to the user and changes nothing for those who ignore the item.

I read the text before the chooser opens rather than after it closes. The chooser is modal, but events keep being dispatched while it shows, so a running server can still add text behind it. Taking the string at the click means the file holds what the user had in front of them when they decided to save. It also protects against the area dropping older lines, if it does that; I have not confirmed whether it does. The price is that output arriving while the user browses folders is absent from the file, so the method comment says so.

The branch does not look at whether the server is running or being stopped. Exit needs care because it ends things, whereas saving only reads text and writes a file elsewhere. A stop that is taking a long time is one of the moments when someone may well want the output, so refusing it then would be unhelpful.

If the area is empty, opening a chooser would only lead to an empty file, so a short information message appears and the method returns. If the user cancels the chooser, nothing is written. If the chosen file already exists, a Yes/No question follows, and anything other than Yes leaves that file untouched. Closing that question with its title-bar button counts as not Yes, so the safe outcome is also the default one. After a refusal the user picks the menu item again, which seems acceptable for something this small.

For the write itself I use `FileWriter` with the close in a `finally` block, so the file handle is released even when the write fails. Both opening and closing can throw `IOException`, and both sit inside the outer `try`, so a folder without write permission and a full disk reach the same catch. That catch logs the exception and shows its message in an error dialog. Opening a `FileWriter` truncates the target, so a write that fails halfway can leave a partial file behind; the error dialog tells the user not to trust it.

Two examples make the behaviour concrete. Suppose the area holds `Server started` followed by a newline. Today no menu action can do anything with it. With the new item, choosing a fresh name writes those 15 characters as they stand, in the platform's default encoding and with no conversion of line ends. Suppose instead that the area is empty: the user sees `There is no output to save.` and no chooser appears. If the first text is saved to a name that already exists and the answer is No, the old content of that file survives.

Little else has to move. The comment on `initComponents` names the Exit item as the only menu item with a listener, which stops being true, so it now speaks of the File menu items. Two imports are needed, `FileWriter` and `JFileChooser`. As far as I know the launcher only constructs the frame with no arguments and makes it visible, so a private method and a private field cannot disturb it.

A test should pin down that a saved file equals the text of the area at the click, that refusing the overwrite leaves the existing bytes alone, and that an empty area writes nothing. The dialogs make this hard to automate as it stands, so a manual pass over those three cases plus a read-only folder is the realistic check. I would also pick Exit once afterwards, to see that its confirmation still opens.

@@ -32,6 +32,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Observable;
 import java.util.Observer;
@@ -40,6 +41,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -90,7 +92,7 @@
     private JRadioButton _rbDebug, _rbInfo, _rbWarn, _rbError, _rbTrace;
     private JMenuBar _menuBar;
     private JMenu _menuFile;
-    private JMenuItem _menuItemExit;
+    private JMenuItem _menuItemSaveOutput, _menuItemExit;
     /**
      * Set only by a successful launch and never reset, so the null checks elsewhere only tell
      * whether a launch has ever succeeded.
@@ -236,6 +238,10 @@
 
                             openModalDialog();
                         }
+                            else if(event.getSource() == _menuItemSaveOutput)
+                                {
+                                    saveOutput();
+                                }
     }
 
     /**
@@ -297,8 +303,8 @@
 
     /**
      * Builds the widgets and registers this frame as listener for both buttons, the five level
-     * buttons and the Exit item. It must run before postChecks and layoutComponents, which read
-     * these fields.
+     * buttons and the File menu items. It must run before postChecks and layoutComponents, which
+     * read these fields.
      */
     private void initComponents()
     {
@@ -342,6 +348,12 @@
         _menuBar = new JMenuBar();
 
         _menuFile = new JMenu("File");
+
+        _menuItemSaveOutput = new JMenuItem("Save Output...");
+        _menuItemSaveOutput.addActionListener(this);
+        _menuItemSaveOutput.setMnemonic('s');
+
+        _menuFile.add(_menuItemSaveOutput);
 
         _menuItemExit = new JMenuItem("Exit");
         _menuItemExit.addActionListener(this);
@@ -502,6 +514,66 @@
     }
 
     /**
+     * Asks for a file and writes the text of the output area to it. The text is read before the
+     * chooser opens, so output that arrives while the chooser is showing is not in the file. An
+     * existing file is replaced only after a Yes answer.
+     */
+    private void saveOutput()
+    {
+        final String strOutput = _textAreaForeTIMServer.getText();
+
+        if(0 == strOutput.length())
+        {
+            JOptionPane.showMessageDialog(_frame, "There is no output to save.", "Save Output", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        final JFileChooser chooser = new JFileChooser();
+
+        chooser.setDialogTitle("Save Output");
+
+        if(chooser.showSaveDialog(_frame) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+
+        final File file = chooser.getSelectedFile();
+
+        if(file.exists())
+        {
+            final int result =
+                    JOptionPane.showConfirmDialog(_frame,
+                            "The file " + file.getName() + " already exists. Replace it?",
+                            "Save Output",
+                            JOptionPane.YES_NO_OPTION);
+
+            if(result != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+
+        try
+        {
+            final FileWriter writer = new FileWriter(file);
+
+            try
+            {
+                writer.write(strOutput);
+            }
+            finally
+            {
+                writer.close();
+            }
+        }
+        catch (IOException exception)
+        {
+            log.error(exception.getMessage(), exception);
+            JOptionPane.showMessageDialog(_frame, exception.getMessage(), "Error saving output", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
      * Stops the server if one was ever launched, then polls the running flag once a second. It
      * returns only after the flag is false, so it always returns true, and it takes at least one
      * second even when nothing is running. Only the closer thread in update calls it, which keeps
